On Android 6.0 and later we decide whether the overlay permission is granted from the system setting, but asking the user for it still sends them to the MIUI permission editor. On most phones that screen does not exist, so the user lands on the generic app details page and has to hunt for the "display over other apps" switch themselves. On 6.0+ the request should open the system overlay permission page for this app. Where that page is missing, it should fall back to the current behaviour. Older systems should behave exactly as they do now.

Right now the class has a split personality. `hasPermission` branches on the platform version. From `Build.VERSION_CODES.M` on it asks `Settings.canDrawOverlays`. Between KitKat and M it queries AppOps through the hidden `checkOp`. Below KitKat it returns true. `requestPermission` has no such branch. It always builds a `miui.intent.action.APP_PERM_EDITOR` intent carrying `extra_pkgname` and hands it to `startOrOpenDetails`. If that intent does not resolve, `startOrOpenDetails` replaces it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The screen that opens therefore has nothing to do with the setting that `hasPermission` actually reads on 6.0+.

The cause is plain. The request path serves the pre-M custom ROMs named in the class comment and has no counterpart to the `canDrawOverlays` branch. On a stock Android 8 phone, for a package `com.example.app`, `RomUtils` probably calls `requestPermission` after `hasPermission` returns false. The MIUI action does not resolve there, so the user gets the details page with data `package:com.example.app`. That page carries no direct overlay toggle. After the change, the same call on that phone resolves `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `package:com.example.app`. That opens the exact switch `canDrawOverlays` reflects.

I want to keep the rest of the chain intact rather than swap one screen for another. On 6.0+ the request first tries the system overlay page. If that does not resolve, which can happen on a stripped-down or oddly customised build, it falls back to the MIUI editor intent. That still ends in `startOrOpenDetails` and hence in the details page if the editor is missing too. Below M nothing changes: the MIUI editor intent is built and passed on exactly as today. On a MIUI phone running 5.1 the user still lands in the permission editor. On a 4.4 phone without MIUI they still land on the details page.

One alternative the code suggests is teaching `startOrOpenDetails` itself about the overlay page. I reject that, because `MeiZuDeviceUtil` also calls `startOrOpenDetails` with its own vendor intent and expects the unresolvable case to mean "details page". Slipping an overlay page into that helper would change what the Meizu path shows. I also don't want to give `startOrOpenDetails` a varargs signature, since the existing two-argument call must keep compiling and behaving the same. So the choice of intent stays inside `requestPermission`, and `startOrOpenDetails` stays untouched.

To keep `requestPermission` readable I pull the two intents into small package-private factories: one for the system overlay page and one for the MIUI editor. The overlay factory refers to `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which exists only from API 23. The constant is a compile-time string and the factory is only reached under the M check, so there is no runtime hazard. Lint would still flag it, so I mark the method with `@TargetApi(Build.VERSION_CODES.M)`, which needs an `android.annotation.TargetApi` import. The data Uri is built with `Uri.fromParts("package", ..., null)`, the same way the details fallback builds it. That yields the `package:` form the overlay page expects. The MIUI factory keeps the action string and the `extra_pkgname` extra exactly as they are now.

The resolve check for the overlay intent uses `resolveActivity` against the activity's package manager, the same test `startOrOpenDetails` applies. When it fails I discard the overlay intent and use the MIUI one. `startOrOpenDetails` then performs its own check and its own fallback. The `FLAG_ACTIVITY_NEW_TASK` flag and the swallowed exception on `startActivity` keep applying to whichever intent wins, so error handling is unchanged. The public signature `requestPermission(Activity)` is untouched, so the cast-and-call in `RomUtils` works as before.

The comments need to follow the code. The class comment currently describes only how the permission is checked. I extend it with a sentence saying the request opens the system overlay page from 6.0 on. The method comment on `requestPermission` claims it opens the MIUI editor or the details page. That becomes false on M+, so I rewrite it to describe the three-step order.

A test should pin down the version split. Under SDK 23 with the overlay activity registered, the started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:<pkg>`. Under SDK 23 with nothing registered, it ends up as `ACTION_APPLICATION_DETAILS_SETTINGS`. Under SDK 22 with the MIUI editor registered, the started intent has action `miui.intent.action.APP_PERM_EDITOR` and `extra_pkgname` equal to the package. Under SDK 22 the overlay action must never appear.

@@ -1,5 +1,6 @@
 package com.torvenix.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -14,6 +15,8 @@
 /**
  * 悬浮窗权限：Android 6.0 起由系统设置判断；4.4 到 5.1 的定制系统（小米、联想 ZUK、vivo）用 AppOps 的
  * 悬浮窗操作项管理该权限。
+ * Requesting the permission opens the system overlay page of the app from Android 6.0 on, and the
+ * MIUI permission editor before that.
  */
 public class OverlayPermissionUtils {
 
@@ -50,11 +53,21 @@
     }
 
     /**
-     * Opens the MIUI permission editor of this app, or the app's details page where there is none.
+     * Opens the screen where the user grants the overlay permission: from Android 6.0 on the system
+     * "display over other apps" page of this app, otherwise (or where that page is missing) the MIUI
+     * permission editor of this app, and the app's details page where neither exists.
      */
     public static void requestPermission(Activity activity) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", activity.getPackageName());
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = overlaySettingsIntent(activity);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = miuiEditorIntent(activity);
+        }
         startOrOpenDetails(activity, intent);
     }
 
@@ -70,4 +83,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The system page where the user lets this app draw over other apps, from Android 6.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static Intent overlaySettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The MIUI permission editor of this app.
+     */
+    static Intent miuiEditorIntent(Context context) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
 }
